The merchant order list can only be scrolled. There is no way to narrow the loaded orders to the one a customer calls about, for example by order code, customer nickname or phone, artificer, shop or service. Phone numbers are especially awkward because people type them with spaces or dashes. I want order rows to answer a keyword search, case-insensitive, across their text and phone fields. It should work on a single decoded page and on the list the screen has built up from several pages. It must never change the decoded data and must cope with a reply that has no data.

OrderBean is a plain Gson target. Its only content is the data list, and each DataBean holds raw strings for the code, shop name, service date and content, the artificer's name and phone, and a nickname and phone, plus an int status. Besides the getters and setters there is no behaviour. Any question a screen wants to ask about a row has to be answered by hand-written code in the activity or adapter. The list screen probably receives a page, stores it in mOrderlist when it is the first page, and appends later pages with addAll. So "find the order for this phone number" today means a loop in the UI layer that knows every field name.

I want the rows to decide for themselves whether they match a keyword, and the bean to offer the filtering around that. The field names are exactly what Gson binds to, so they stay put. Search is purely additional: methods on the classes, no new fields, nothing Gson would try to fill or write.

The matching rule lives on DataBean as matches(String keyword). The keyword is trimmed and lower-cased with Locale.ROOT, so a default locale with special casing rules cannot make "I" fail to find "i". A null or blank keyword matches every row. That lets a search box that has just been cleared show the full list again without a special case in the caller. The keyword is then looked for as a substring, also lower-cased, in code, shopname, servicecontent, artificername, nickname, artificerphone and phone. Any of these may be null when the reply leaves a key out, so a null field simply does not match.

I leave id, status and servicedate out on purpose. The id is internal and the code is what people read off a receipt. Status is an OrderStatus number, and a missing status decodes to 0, so matching a typed "0" against it would turn up arbitrary rows. servicedate is an unparsed string whose format nothing in the bean knows. Substring matching on it would give surprising hits on digit keywords, for instance every order in a given month matching "2". The field comments on id and servicedate get a short note so the next reader knows the omission is deliberate.

Phones need more than substring search. A merchant reading a number aloud types "138 0013 8000" or "138-0013-8000", while the stored value might be "13800138000", or might itself carry separators. After the plain text comparison fails, I check whether the keyword consists only of digits and phone separators: whitespace, dashes, plus signs and brackets. If so, I reduce it to its digits and compare that against the digits of artificerphone and phone. A keyword holding anything else, say "a12", gets no digit matching at all. Stripping it to "12" would match far too loosely against phone numbers. If the keyword has no digit at all, for example "--", there is nothing meaningful to compare, and the helper returns null so the phones are skipped.

Take two examples. The row has phone "13800138000" and the keyword is "138-0013-8000". Today nothing in the bean can answer this. With the new lines, the text pass fails because the dashes do not occur in the phone, phoneDigits accepts the keyword and gives "13800138000", and containsDigits finds it, so matches returns true. Reverse it: the phone is stored as "138 0013 8000" and the keyword is "13800138000". The text pass fails again, the digits of the field become "13800138000", and that contains the keyword digits, so the row matches. A keyword of "Lily" against a nickname of "lily" matches through the case-insensitive text pass.

For the collection side there are two entry points. A static OrderBean.search(List<DataBean>, String) filters any list of rows. That matters because the screen's mOrderlist accumulates several pages, and searching only the latest decoded page would miss orders loaded earlier. The instance method search(String) just applies the same filter to this page's data. Both return a fresh ArrayList in the original order and skip null rows. I considered removing non-matching rows from data in place. But mOrderlist is first assigned the very list that getData returns, so mutating it would silently shrink what the screen holds, and clearing the search could not bring the rows back. A new list keeps the decoded data and whatever the adapter is bound to untouched.

The data comment already warns that the field is null when the reply has no data key, and empty for an empty page. The search methods treat a null list as empty and return an empty result, so a caller that only wants matching rows does not need that check. getData itself is unchanged and still returns the same list, or null. The activity's getData().size() check and its addAll path behave exactly as before. I am not turning null into an empty list there, since that would be a separate behaviour change to an existing accessor.

I also considered putting the matching into the adapter, next to where rows are shown. But the set of searchable fields is a property of the reply shape. If a field is added to DataBean, the place that decides whether it is searchable should be right next to it. Keeping matches beside the fields means one file changes when the reply changes.

The helpers are private static methods on DataBean. containsText does the null-safe, lower-cased substring check. phoneDigits validates the keyword against the character class [0-9\s\-+()] and strips it to its digits, or returns null. containsDigits strips a field to digits and checks containment. All of them use only String, Locale and regular expressions from the standard library, so the imports grow by ArrayList and Locale and nothing else.

Gson uses reflection over fields and ignores methods, so none of this affects decoding. Adding static helpers to the nested class introduces no static fields Gson could trip on. OrderBill's fromJson call is unaffected. The adapter's constructor still takes a List<OrderBean.DataBean>, so a filtered list can be handed to it directly.

The comments need touching up to stay true. The header gains a sentence saying rows can be searched by keyword without altering the decoded list. The DataBean comment mentions that matches decides whether the row answers a keyword. The data comment notes that the search methods accept a null or empty list. The servicedate comment adds that search does not look at it, and id gets a comment saying it is not searched.

A test should pin down several cases. A null keyword and a whitespace-only keyword both match every row. "LILY" finds a nickname of "lily". "138 0013" finds "13800138000" through the digit path. "a12" does not find a phone of "13812345678", even though "12" occurs in it. A row whose fields are all null matches only a null or blank keyword. A servicedate of "2024-05-01" is not found by "05". The static search on a null list returns an empty list, the result is a different list object from the input, and the input size is unchanged afterwards.

@@ -2,11 +2,14 @@
  * Maps one page of the order list reply onto DataBean rows. Gson fills fields by name, so renaming
  * a field here leaves it null, or 0 for status, without any error. Each row carries the order id
  * and code, a status, the shop name, the service date and content, the artificer name and phone,
- * and a nickname and phone.
+ * and a nickname and phone. Rows can be searched by keyword across their text and phone fields
+ * without touching the decoded list.
  */
 package com.lannevan.soft.beautycatmerchant.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The whole getartificerorder reply, decoded with Gson. Only "data", one page of orders, is read.
@@ -15,7 +18,7 @@
 
     /**
      * Null when the reply has no data key, and empty when the page has no orders. A caller has to
-     * handle both before iterating.
+     * handle both before iterating. The search methods accept both and then return an empty list.
      */
     List<DataBean> data;
 
@@ -28,10 +31,39 @@
     }
 
     /**
-     * One order row. status is an OrderStatus code.
+     * The rows of this page that answer the keyword, see DataBean.matches, in page order.
+     */
+    public List<DataBean> search(String keyword) {
+        return search(data, keyword);
+    }
+
+    /**
+     * The rows of any list, for example several pages joined together, that answer the keyword,
+     * in their original order. The result is always a new list, empty when rows is null or
+     * nothing matches, so filtering never alters rows. Null rows are skipped.
+     */
+    public static List<DataBean> search(List<DataBean> rows, String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One order row. status is an OrderStatus code. matches decides whether the row answers a
+     * search keyword.
      */
     public static class DataBean {
 
+        /**
+         * Internal order id. Keyword search looks at code instead and never at id.
+         */
         String id;
         String code;
         /**
@@ -41,7 +73,7 @@
         String shopname;
         /**
          * servicedate is kept as the raw string from the reply, and nothing here parses or checks
-         * its format.
+         * its format, and keyword search does not look at it.
          */
         String servicedate;
         String servicecontent;
@@ -129,5 +161,56 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when the keyword, trimmed and ignoring case, occurs in the code, shop name, service
+         * content, artificer name, nickname, artificer phone or phone. A null or blank keyword
+         * matches every row. A keyword made only of digits and phone separators (spaces, dashes,
+         * plus signs, brackets) is also compared digit for digit against both phones, so
+         * "138 0013" finds 13800138000. id, status and servicedate are never searched.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            if (containsText(code, needle)
+                    || containsText(shopname, needle)
+                    || containsText(servicecontent, needle)
+                    || containsText(artificername, needle)
+                    || containsText(nickname, needle)
+                    || containsText(artificerphone, needle)
+                    || containsText(phone, needle)) {
+                return true;
+            }
+            String digits = phoneDigits(needle);
+            if (digits == null) {
+                return false;
+            }
+            return containsDigits(artificerphone, digits) || containsDigits(phone, digits);
+        }
+
+        private static boolean containsText(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * The digits of a keyword made only of digits and phone separators, or null when it holds
+         * anything else or no digit at all.
+         */
+        private static String phoneDigits(String needle) {
+            if (!needle.matches("[0-9\\s\\-+()]+")) {
+                return null;
+            }
+            String digits = needle.replaceAll("[^0-9]", "");
+            return digits.length() == 0 ? null : digits;
+        }
+
+        private static boolean containsDigits(String field, String digits) {
+            return field != null && field.replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 }
